Looking up reels by id only finds templates whose name appears in one of the fixed category lists. A template that is in the JSON asset but in no list is silently missing from the result, and one filed under two categories comes back twice. Id lookups should cover the whole asset and return each template once, keeping today's category order, with unlisted templates last. Category keys, contents and order must stay the same. Each category is also spelled out in two separate mappings that can drift apart, so its key and name list should be paired in one place.

The shared flow decodes the asset into allReels, but it emits only a map from category key to reels. Each entry of that map comes from a filter of the form `it.name in popularIds`, so a template whose name is in none of the lists ends up in no entry. After the emission nothing holds allReels any more, and no lookup can reach such a template.

That is reasonable for category lookups, because a category is by definition the set of names in its list. It is wrong for getReelsForIds, which flattens categories.values and filters on `it.id in idSet`. A caller that has the id of a real template in the asset gets an empty or shortened list, with nothing to tell it whether the id is unknown or the template merely lacks a category.

The second oddity has the same source. Because getReelsForIds searches the flattened categories, a template that sits in two of them is returned twice, and the existing comment says so. For a question about ids, that repetition only reflects how the data is grouped. A caller that shows the result or keys it by id probably does not expect it.

Suppose the asset holds "167_reels_love_clay" with id A and a template named "demo_reel" with id B, and no list names the latter. Today getReelsForIds(listOf(A, B)) filters the flattened categories and returns only the love template. With the whole asset searched, the same call returns "167_reels_love_clay" followed by "demo_reel". A lookup of B alone goes from an empty list to one template.

The cause is therefore the shape of the emitted value, so I change that shape. The flow will emit a small private ReelCatalog with two properties: categories, which is the map as it exists now, and reels, which is every decoded template once. Both are built in the same withContext block on decodeDispatcher, so the asset is still opened and parsed once, and all lookups still share one emission.

I considered adding an extra category for the templates that no list names. That would fix id lookups with very little code, but the new key would appear in getCategories, and its reels would also appear in getFirstCategoryReels, which joins all the map values. Those results must not change. A second flow for the full list would either decode the asset again or need its own sharing, which is worse than one value with two properties.

The order of id results needs care. Today they follow the map's iteration order and, within a category, the order of its name list. An index from id to template would naturally return them in the order of the request, but that would rearrange results for callers that already work. I keep the present order and put the unlisted templates, which have no position today, at the end in the order the asset has them.

To get that order without duplicates, I give each name a place in the joined name lists, where the first occurrence wins, and sort allReels by that place with Int.MAX_VALUE for unlisted names. sortedBy is stable, so templates with equal places keep their asset order. Sorting the asset list itself means that each decoded entry appears exactly once. It also avoids distinctBy on the id, which would drop one of two different entries if the asset ever gave them the same id.

The grouping code has its own weakness, and it is the code I have to touch anyway. Every category is written once in mapOf with its filter and again in the `when` that picks its order. If someone adds a category to mapOf and forgets the `when`, the else branch supplies emptyList(), every indexOf is -1, and the category silently stays in asset order. The joined order needs the same pairs of key and list, so without a shared table I would be writing them a third time.

I therefore put the pairs in one categoryNames map in the companion, after loveIds, because companion properties are initialised in textual order and the table reads all ten lists. persistentMapOf keeps insertion order, and I list the keys in the order mapOf has now, so the iteration order of the resulting map is unchanged. The key strings stay exactly as they are.

With the table in place, each category is built by walking its names and taking the templates that have that name from a groupBy of allReels. This gives the same list as filtering and sorting by indexOf. If the asset has "167_reels_love_clay" before "166_reels_love_bar_date", the present sort puts the 166 template first because its index is lower, and walking the list also reaches 166 first. Templates that share a name stay in asset order both ways. I call distinct() on the names because a name repeated in a list gives its template once today, and a plain flatMap would give it twice.

The remaining lookups only need to read categories from the catalog. getCategories still returns the same map type with persistentMapOf() as its fallback, while getFirstCategoryReels and getCategoryById take the property and carry on as before. In particular, getFirstCategoryReels still repeats a template that is in two categories, since its job is to join the categories. The Java continuation classes call these methods by their current names and parameters, so no signature changes. The comments that speak of a cached or emitted map, or of one result per category, do have to follow the new behaviour.

The cost is that templates named in no list now stay in memory for as long as the shared value does, where today they can be collected after the grouping. The reels list holds references to objects that are already decoded, so listed templates cost only one more reference each. Failure behaviour does not move either: an exception from the decode still ends the flow before anything is emitted. Any filter source that is resolved through getReelsForIds will probably see the wider result too, which is what I want.

A test should use a small asset with a listed template, an unlisted one and two listed ones in reverse order. It should pin down that an id lookup finds the unlisted template and places it last, that an unknown id is ignored, and that repeated ids in the request give one result. It should also check that getCategories has the same ten keys in the same order, that each category follows its name list, and that the unlisted template appears in neither getCategories nor getFirstCategoryReels. The case of a template in two categories needs a name that two lists share, so whether the current lists allow that still has to be checked.

@@ -3,8 +3,9 @@
  * matching each template's name against fixed name lists, and serves them to callers. The asset is
  * read and decoded once, on the decode dispatcher, inside a flow that is shared lazily in the
  * given scope with a replay of one. Every lookup method awaits that one shared result, so the
- * first call to any of them triggers the decode and later calls reuse the cached map. Lookups go
- * either by category key or by template id.
+ * first call to any of them triggers the decode and later calls reuse the cached catalog. Lookups
+ * go either by category key, which reaches only the templates named in the lists, or by template
+ * id, which reaches every template in the asset.
  */
 package app.sync3
 
@@ -49,13 +50,13 @@
 
     /**
      * Because sharing is lazy, nothing is read until the first collector subscribes. After that
-     * the single emitted map is replayed to every later caller, so the asset is never decoded
+     * the single emitted catalog is replayed to every later caller, so the asset is never decoded
      * twice for the life of the scope.
      */
-    private val reelsFlow: SharedFlow<PersistentMap<String, ImmutableList<ReelTemplate>>> = flow {
-            // The file read and the JSON parsing both run on decodeDispatcher, off the collector's
-            // context. Only the finished map comes back to be emitted.
-            val categories = withContext(decodeDispatcher) {
+    private val reelsFlow: SharedFlow<ReelCatalog> = flow {
+            // The file read, the JSON parsing and the grouping all run on decodeDispatcher, off the
+            // collector's context. Only the finished catalog comes back to be emitted.
+            val catalog = withContext(decodeDispatcher) {
                 // ACCESS_STREAMING opens the asset for one forward pass, which is all
                 // decodeFromStream needs.
                 val stream = context.assets.open("reels/reels.json", AssetManager.ACCESS_STREAMING)
@@ -63,50 +64,56 @@
                 // this flow before anything is emitted.
                 val allReels = stream.use { Json.decodeFromStream<List<ReelTemplate>>(it) }
 
-                // A template lands in a category only when its name appears in that category's
-                // list. Templates named in no list are dropped, and a name listed in several lists
-                // puts the template in each of those categories.
-                mapOf(
-                    "popular" to allReels.filter { it.name in popularIds },
-                    "seasonal" to allReels.filter { it.name in seasonalIds },
-                    "lifestyle" to allReels.filter { it.name in lifestyleIds },
-                    "travel" to allReels.filter { it.name in travelIds },
-                    "business" to allReels.filter { it.name in businessIds },
-                    "events" to allReels.filter { it.name in eventsIds },
-                    "halloween" to allReels.filter { it.name in halloweenIds },
-                    "blackFriday" to allReels.filter { it.name in blackFridayIds },
-                    "christmas" to allReels.filter { it.name in christmasIds },
-                    "love" to allReels.filter { it.name in loveIds },
-                ).mapValues { (category, reels) ->
-                    val order = when (category) {
-                        "popular" -> popularIds
-                        "seasonal" -> seasonalIds
-                        "lifestyle" -> lifestyleIds
-                        "travel" -> travelIds
-                        "business" -> businessIds
-                        "events" -> eventsIds
-                        "halloween" -> halloweenIds
-                        "blackFriday" -> blackFridayIds
-                        "christmas" -> christmasIds
-                        "love" -> loveIds
-                        else -> emptyList()
-                    }
-                    // Keeps each category in the order of its id list.
-                    reels.sortedWith { first, second ->
-                        order.indexOf(first.name).compareTo(order.indexOf(second.name))
-                    }
-                }.mapValues { (_, reels) -> reels.toImmutableList() }
-                    .toPersistentMap()
+                buildCatalog(allReels)
             }
-            // This is the only emission, so every subscriber receives this one map.
-            emit(categories)
+            // This is the only emission, so every subscriber receives this one catalog.
+            emit(catalog)
         }.shareIn(scope, SharingStarted.Lazily, replay = 1)
 
     /**
-     * Suspends until the shared flow has emitted the decoded map, then returns it as is.
+     * The decoded asset in the two shapes that the lookups need.
+     *
+     * @property categories the reels of each category key, in the order of its name list. Templates
+     * named in no list are absent here.
+     * @property reels every template of the asset exactly once. Listed templates come first, in the
+     * order of the joined categories, and unlisted ones follow in asset order.
+     */
+    private class ReelCatalog(
+        val categories: PersistentMap<String, ImmutableList<ReelTemplate>>,
+        val reels: ImmutableList<ReelTemplate>,
+    )
+
+    /**
+     * Groups the decoded templates by the name lists in categoryNames and orders the full list.
+     */
+    private fun buildCatalog(allReels: List<ReelTemplate>): ReelCatalog {
+        val reelsByName = allReels.groupBy { it.name }
+        // A template lands in a category only when its name appears in that category's list, and a
+        // name listed in several lists puts the template in each of those categories. Walking the
+        // names keeps each category in the order of its list.
+        val categories = categoryNames.mapValues { (_, names) ->
+            names.distinct()
+                .flatMap { name -> reelsByName[name].orEmpty() }
+                .toImmutableList()
+        }.toPersistentMap()
+
+        // A name that sits in several lists takes its first place in the joined lists.
+        val placeByName = categoryNames.values
+            .flatten()
+            .distinct()
+            .withIndex()
+            .associate { (place, name) -> name to place }
+        // The sort is stable, so templates without a place stay in asset order at the end.
+        val reels = allReels.sortedBy { placeByName[it.name] ?: Int.MAX_VALUE }
+
+        return ReelCatalog(categories, reels.toImmutableList())
+    }
+
+    /**
+     * Suspends until the shared flow has emitted the catalog, then returns its category map as is.
      */
     override suspend fun getCategories(): PersistentMap<String, ImmutableList<ReelTemplate>> =
-        reelsFlow.firstOrNull() ?: persistentMapOf()
+        reelsFlow.firstOrNull()?.categories ?: persistentMapOf()
     
 
     /**
@@ -115,7 +122,7 @@
     suspend fun getFirstCategoryReels(): ImmutableList<ReelTemplate> {
         // Waits on the same shared emission as getCategories, so calling this first also starts
         // the decode.
-        val categories = reelsFlow.firstOrNull()
+        val categories = reelsFlow.firstOrNull()?.categories
         // Categories are joined in the map's iteration order, each keeping its own id-list order.
         // A template that sits in two categories appears twice in the result.
         return categories?.values?.flatten()?.asSequence()?.toImmutableList() ?: persistentListOf()
@@ -130,7 +137,7 @@
     suspend fun getCategoryById(category: String): ImmutableList<ReelTemplate> {
         // Unknown keys, including keys that differ only in case, give an empty list rather than an
         // error.
-        val categories = reelsFlow.firstOrNull()
+        val categories = reelsFlow.firstOrNull()?.categories
         return categories?.get(category) ?: persistentListOf()
     }
     /**
@@ -139,12 +146,12 @@
     suspend fun getReelsForIds(ids: Iterable<UUID>): ImmutableList<ReelTemplate> {
         // A hash set keeps each id check constant-time and drops repeated ids.
         val idSet = ids.toHashSet()
-        // Suspends until the shared map has been emitted.
-        val categories = reelsFlow.first()
-        // Matches on the template's id field, not on the name used for categories. A template
-        // filed under several categories is returned once for each of them.
-        return categories.values
-            .flatten()
+        // Suspends until the shared catalog has been emitted.
+        val catalog = reelsFlow.first()
+        // Matches on the template's id field, not on the name used for categories, and searches
+        // every template in the asset. A template that no category lists is found too, and one
+        // filed under several categories is returned only once.
+        return catalog.reels
             .asSequence()
             .filter { it.id in idSet }
             .toImmutableList()
@@ -332,5 +339,23 @@
             "166_reels_love_bar_date",
             "167_reels_love_clay"
         )
+
+        /**
+         * Pairs every category key with its name list. The order of the entries is the order in
+         * which the categories are iterated and joined. This map reads the lists above, so it has
+         * to stay below them.
+         */
+        val categoryNames = persistentMapOf(
+            "popular" to popularIds,
+            "seasonal" to seasonalIds,
+            "lifestyle" to lifestyleIds,
+            "travel" to travelIds,
+            "business" to businessIds,
+            "events" to eventsIds,
+            "halloween" to halloweenIds,
+            "blackFriday" to blackFridayIds,
+            "christmas" to christmasIds,
+            "love" to loveIds
+        )
     }
 }
